Once a booking is over, the rental screen offers no helper buttons at all, so a user who wants to look up the documents of a finished rental or ask support about it has nowhere to tap. The invite view has the opposite problem: it still offers usage instructions for a booking that has ended. Past bookings should offer support on both screens. The rental screen should also offer documents, placed before support, but only when the booking has some. The invite view should stop offering instructions once the booking is past. Helpers for all other bookings stay the same.

getBookingRentalHelpers picks the helper buttons of the rental screen with a when expression, and its last branch is else -> listOf(). The comment above the function says outright that past bookings get no helpers. So the empty list is deliberate, but it is a poor fit for a finished rental, because that is when someone is likely to want the paperwork or to dispute something with support.

getBookingInviteViewHelpers errs the other way. It has no condition at all: it always returns HelperButtonBookingInstructions followed by HelperButtonSupport. For a booking that has ended, the instructions explain how to use a car that the user can no longer take. Both functions lack the same thing, which is a set of helpers suited to a past booking, so I treat them as one change.

The file already has the predicate I need. isStatusInPast() decides whether getBookingRentalInvoicesData returns invoices, so the rental screen already treats past bookings as a case of their own. Using the same predicate for the helpers means that invoices and the new buttons agree on which bookings are past. I place the new private function, getPastBookingRentalHelpers, right after the invoices getter, so the two pieces of past-only content sit together.

The simplest approach would be to replace the empty list in the else branch with the new buttons, but else is a little wider than past. The when expression tests individual states, and an active booking whose rental matches none of them probably ends up in else as well. Such a booking is not over, and I do not want to give it the buttons of a finished one by accident. I therefore add an explicit isStatusInPast() branch and keep else -> listOf() behind it, with a comment that says who still gets there.

Support is unconditional for past bookings, but documents are not. Past probably covers cancelled bookings as well as completed ones, and a booking cancelled before the rental began may have no documents at all. A button that opens an empty list would be worse than no button. The new hasDocuments() uses isNullOrEmpty on documents, so a null list and an empty list both count as having none. When there are documents, their button comes first and support second. This relies on the backend filling the document list for past bookings in the response that feeds this screen, which still has to be checked. If the list were missing, the user would still get support.

In the invite view I do not offer documents, even when the booking has some. That screen is for someone looking at an invitation, who has not necessarily taken part in the rental, and it has no documents button today. For a past booking it keeps only support, and for every other status it returns the same two buttons in the same order as now.

As an example, take a past booking with object id "42" and one document. Today getBookingRentalHelpers returns an empty list for it, and getBookingInviteViewHelpers returns instructions and support for object 42. With the change, the rental screen gets a documents button carrying the booking id, followed by support for object 42, while the invite view gets support for object 42 alone. If the same booking has an empty document list, the rental screen gets just the support button.

The support id deserves a closer look, because past bookings now use it on the rental screen. There it is a lazy value computed as objectId?.toLong() ?: -1L, and the past branch reads it when it calls the new function. A missing object id therefore gives a support button with id -1, the same fallback that the invite view already computes. A non-numeric id would make toLong throw, and past bookings avoid that on the rental screen today only because they build no support button. I keep the existing conversion rather than introduce a second rule for one status, since the invite view already converts the id in this way for past bookings too.

No caller has to change. The rental screen's state use case passes the result of getBookingRentalHelpers on as bookingRentalHelpers, and the invite view's use case passes its helpers as bottomSheetData; both signatures stay as they are. The button types are ones this class already builds, so the UI probably renders them without further work. Two comments become false and need rewriting: the one that says past bookings get no helpers, and the one that says the invite view always shows instructions and support.

A test should pin down the exact list and order for a past booking with one document, with an empty document list and with a null one, plus the -1 id when the object is absent. It should also check that the invite view returns only support for a past booking and still returns instructions and then support for a pending one. Finally, an active booking whose rental is in no recognised state should keep its empty list on the rental screen, because that case is the reason for the separate branch.

@@ -120,6 +120,10 @@
         }
     }
 
+    // True only when the server sent at least one document; a null list and an empty list both
+    // count as having none.
+    private fun hasDocuments(): Boolean = !documents.isNullOrEmpty()
+
     // Null when the booking has no model.
     val imageLink: String? get() = model?.getImageLink()
 
@@ -385,6 +389,21 @@
         return if (isStatusInPast()) invoiceInfo else null
     }
 
+    // Helper buttons of the rental screen for a past booking. Support is always offered; documents
+    // come first, but only when there are some, because a booking may have ended without any.
+    private fun getPastBookingRentalHelpers(supportId: Long): List<HelperButtonDataSealed> {
+        return if (hasDocuments()) {
+            listOf(
+                HelperButtonBookingDocuments(bookingId = id),
+                HelperButtonSupport(objectId = supportId)
+            )
+        } else {
+            listOf(
+                HelperButtonSupport(objectId = supportId)
+            )
+        }
+    }
+
     // Rental commands apply only while the car is taken; in any other state the list is empty even
     // if rentalInfo holds commands.
     fun getBookingRentalCommands(): List<BookingRentalCommandData> {
@@ -396,7 +415,8 @@
     }
 
     // Builds the helper buttons for the rental screen; the invite button is added only for a group
-    // sharing owner in the pending, reserved and taken states, and past bookings get no helpers.
+    // sharing owner in the pending, reserved and taken states, and past bookings get support plus
+    // documents if there are any.
     fun getBookingRentalHelpers(): List<HelperButtonDataSealed> {
         // parsed only when a support button is actually built
         val supportId by lazy { objectId?.toLong() ?: -1L }
@@ -478,18 +498,29 @@
                     )
                 }
             }
+            // Instructions are of no use once the booking is over, so they are left out here.
+            isStatusInPast() -> getPastBookingRentalHelpers(supportId)
+            // Reached only by an active booking whose rental is in none of the states above.
             else -> listOf()
         }
     }
 
-    // The invite view always shows instructions and support; the support id here is parsed at
-    // once, not lazily.
+    // The invite view shows support for every status, and instructions only until the booking is
+    // past; the support id here is parsed at once, not lazily.
     fun getBookingInviteViewHelpers(): List<HelperButtonDataSealed> {
         val supportId = objectId?.toLong() ?: -1L
-        return listOf(
-            HelperButtonBookingInstructions(),
-            HelperButtonSupport(objectId = supportId)
-        )
+        return if (isStatusInPast()) {
+            // Documents are not offered here, since the viewer may not have taken part in the
+            // rental.
+            listOf(
+                HelperButtonSupport(objectId = supportId)
+            )
+        } else {
+            listOf(
+                HelperButtonBookingInstructions(),
+                HelperButtonSupport(objectId = supportId)
+            )
+        }
     }
 
     // Maps status, guest role and the pre-start flag to one button set; unknown statuses fall
